Enlarged touch areas for small toolbar buttons are computed only right after installation and once more shortly after. When the screen rotates, the window resizes, or buttons appear later, the areas go stale or are missing. They should follow the current layout.

Today `install` schedules `rebuild(root)` twice: once through `post` and once through `postDelayed` with 250 ms. Nothing triggers a rebuild after that. Each `TouchDelegate` stores a rect taken from the target's hit rect at that moment. `addTargetIfNeeded` also decides which targets qualify from `root.getWidth()` and the target's current position. Any later layout change leaves the delegates out of date. After a rotation or a multi-window resize, a right-side button moves, but its old delegate rect stays where the button used to be. Touches on that empty area are still forwarded to the button, and the button's new position gets no enlargement. Clickable views that become visible after the 250 ms pass, such as menu items shown once data loads, are skipped by `collectTargets` at rebuild time and never enlarged.

`rebuild` already clears every composite group under the root before collecting again, so running it repeatedly is safe. What is missing is a trigger. I register an `OnLayoutChangeListener` on the root. A root layout pass happens whenever any descendant requests layout, so this also catches buttons that appear or move inside the toolbar, not just root resizes. I considered `ViewTreeObserver` global layout callbacks, but the listener is scoped to the root and needs no removal bookkeeping. The listener posts one shared runnable and removes any pending copy first, so several layout passes in a row collapse into one rebuild. `rebuild` only reads positions and calls `setTouchDelegate`, which does not request layout, so there is no feedback loop.

`install` may be called more than once for the same root. To avoid stacking listeners, I remember installed roots in a `WeakHashMap` keyed by the root, matching how `delegateGroups` holds hosts weakly. A repeat install still runs the two initial rebuilds, as it does today, but adds no second listener. The listener captures the root, and the root holds the listener, so the only cycle is within the root itself and it does not block collection.

For example, on a root that grows from 1080 to 2340 pixels wide, the right-side threshold `root.getWidth() - sideRegion` moves. Today the old rects stay in place. With the listener, the rebuild after layout rebuilds them at the buttons' new hit rects. A test should rotate or resize the root and check that touching just outside the relocated button still reaches it.

@@ -21,6 +21,8 @@
     private static final int MIN_TARGET_HEIGHT_DP = 64;
 
     private static final WeakHashMap<ViewGroup, WeakReference<TouchDelegateGroup>> delegateGroups = new WeakHashMap<>();
+    // Roots that already listen for layout changes, so repeated installs do not stack listeners.
+    private static final WeakHashMap<ViewGroup, Boolean> installedRoots = new WeakHashMap<>();
 
     private GatNavigationTouchHelper() {
     }
@@ -32,6 +34,17 @@
         final ViewGroup root = (ViewGroup) rootView;
         root.post(() -> rebuild(root));
         root.postDelayed(() -> rebuild(root), 250);
+        if (installedRoots.containsKey(root)) {
+            return;
+        }
+        installedRoots.put(root, Boolean.TRUE);
+        // Rebuild after every layout pass (rotation, resize, views appearing later),
+        // coalescing bursts of layouts into a single rebuild.
+        final Runnable rebuildRunnable = () -> rebuild(root);
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            root.removeCallbacks(rebuildRunnable);
+            root.post(rebuildRunnable);
+        });
     }
 
     private static void rebuild(ViewGroup root) {
